When the request for the start tab of the discover center fails, the list stays blank, and nothing on that screen asks for the data again while its view lives. A short network drop therefore leaves the user with an empty page. Coming back to the screen should request the list again if the last attempt ended without filling it, whether it failed or was cut short. A list that has loaded, even an empty one, must not be requested again on return, and a request still running must not be doubled. Errors stay silent.

Today `initData` is called once, from `initView`, right after `initRecyclerView`. It subscribes to `getDiscoverCenterStartList()`, passes `it.data` to `setRefersh` on success, and has an error lambda that contains only a comment saying errors are ignored. The class comment says the same: the list then stays blank. Nothing in `initView` or `initData` remembers that the request failed, so nothing can act on it later. The user has to get the view rebuilt before the data is asked for again.

The natural moment to try again is when the fragment resumes, because that is when the user looks at it once more, perhaps after fixing the connection. I therefore want an `onResume` override that calls `initData` only if the last attempt left the list unfilled. An automatic retry inside the error lambda would be the other obvious place, but it would need a delay and a limit, or it would hammer a server that is already failing. A visible retry control would need layout and text resources, which is more than this gap calls for.

The condition needs some care. A flag set in the error lambda alone is not enough, because the stream is composed with `bindToLifecycle()`. A request started from `onResume` is probably ended at the following pause, and for an Observable that shows up as completion, not as an error. The user could leave during the second attempt, come back, and find the list blank with no failure recorded. What matters is whether the request ended without data, whatever ended it.

So I put `doFinally` after `compose`, where it covers success, error, and termination by the lifecycle. It sets a fragment property, `isReloadPending`, to the opposite of a local `isListLoaded`, which the success lambda sets to true. Keeping `isListLoaded` local ties the result to one request. I do not keep the Disposable to ask it for its state, since the function deliberately discards it and one Boolean says all that `onResume` needs.

The flag starts as false, and `initData` sets it to false before every request. This keeps the first `onResume` from sending a second request while the one from `initView` is still running. It also means `onResume` never calls `initData` before `initView` has done so once, which matters because I have not checked at what point `BaseFragment` calls `initView`. In `onResume` I call `super.onResume()` first, so that the lifecycle binding has probably moved on to the resumed state before a new subscription asks for it.

Take a first request that fails with an IOException after the fragment has resumed. Under the present lines the error lambda does nothing, and leaving and coming back changes nothing, so the page is still blank. Under the new lines `isListLoaded` is still false when `doFinally` runs, so `isReloadPending` becomes true. The next `onResume` calls `initData`, which clears the flag and sends one request. If that one returns three entries, `setRefersh` receives them and the flag ends as false.

Now take a first request that succeeds with an empty list. `setRefersh` receives it, `isListLoaded` becomes true, and `isReloadPending` ends as false, so later resumes send nothing. I assign `isListLoaded` after `setRefersh` on purpose: if the adapter throws on a response, that response counts as not loaded and the next resume tries again. Repeated failures cost at most one request per resume, so there is no loop. A request that fails before the very first resume is repeated at that resume, which I find acceptable.

`newInstance()` keeps its signature, so `DiscoverCenterViewModel`, which calls it without arguments, is unaffected. One thing still has to be checked: whether the container that holds this fragment resumes it on every tab switch. Some pagers keep neighbouring pages resumed, and there the retry would come only when the whole screen is resumed. The comments also need to follow the behaviour: the class comment can no longer say that the list simply stays blank, and the one on the subscription should mention that a request started on resume can end early.

A test should drive the lifecycle with a controllable source and count the calls to `getDiscoverCenterStartList()`. It should pin down that an error followed by pause and resume gives a second call, that a success gives none, and that a resume during a running request gives none. The case most easily broken later is a retry interrupted by a pause, which must still lead to another call at the next resume.

@@ -2,8 +2,9 @@
  * Shows a vertical list of discover-center entries for the start tab, using
  * DiscoverCenterStartViewModel for both the adapter and the data request. initRecyclerView must
  * run before initData, so that setRefersh updates an adapter that was already seeded with an empty
- * list and attached to the view. Errors from the request are ignored, and the list then stays
- * blank.
+ * list and attached to the view. Errors from the request are not shown to the user. The list then
+ * stays blank until the fragment is resumed again, when onResume repeats the request. Once a
+ * response has reached the adapter, resuming does not request the list again.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.fragment
 
@@ -20,6 +21,10 @@
 
 class DiscoverCenterStartFragment : BaseFragment<FragmentDiscoverCenterStartBinding, DiscoverCenterStartViewModel>() {
 
+    // True when the last request ended without filling the list, so that onResume has to repeat it.
+    // It stays false before the first request and while a request is running.
+    private var isReloadPending = false
+
     companion object {
         fun newInstance(): DiscoverCenterStartFragment {
             // Creates the fragment without arguments, so there is nothing to restore from a
@@ -35,16 +40,36 @@
         initData()
     }
 
+    /**
+     * Requests the list again if the last attempt failed or was cut short. A loaded list is kept as
+     * it is, and a request that is still running is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            initData()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initData() {
         // Discarding the Disposable is allowed by the CheckResult suppression. The subscription is
-        // bound to the fragment's lifecycle, so it ends with it.
+        // bound to the fragment's lifecycle, so it ends with it. A request started from onResume
+        // can therefore end at the next pause, before its response has arrived.
+        var isListLoaded = false
+        isReloadPending = false
         mViewModel.getDiscoverCenterStartList()
             .compose(bindToLifecycle())
+            .doFinally {
+                // Runs after success, after an error and when the lifecycle ends the request.
+                isReloadPending = !isListLoaded
+            }
             .subscribe({
                 mViewModel.adapter.setRefersh(it.data)
+                // Set last, so that a response the adapter rejects does not count as loaded.
+                isListLoaded = true
             }, {
-                // errors are ignored
+                // errors are not shown, the next onResume repeats the request
             })
     }
 
